An ad request's parameters keep hard references to the host activity and to the view container for as long as the parameters object lives. Only an explicit clear() lets go of them. When a request outlives its screen, for example while a slow ad load is still pending, the destroyed activity and its whole view tree stay in memory. A late response can also still find a container to attach a view to.

The parameters should follow the host's lifecycle. Once the activity is destroyed, the parameters should stop handing out that activity and any container that belongs to it.

Today the class is a plain holder. The seven-argument constructor and setActivity store the AppCompatActivity in the public activity field, and setContainer stores the ViewGroup in container. Nothing ever lets go of them except clear(), which writes null into both and empty strings into the five identifiers. Whether a screen can be collected therefore depends on every caller remembering to call clear() at the right time. The parameters are handed to ad loaders and interception handlers, and those work asynchronously, so that is a fragile thing to rely on.

Code elsewhere in the program shows the consequence. A splash loader builds a params object with setActivity and setContainer and passes it on. A native ad class later calls getContainer() and works on the result. An interception handler forwards getActivity() to start other screens. If the user leaves the splash before the ad arrives, those later calls still get the old activity and a container inside a detached view tree. The memory stays pinned and the work goes into a dead screen.

The activity is an AppCompatActivity, and therefore a lifecycle owner. So the parameters can watch it themselves instead of waiting for someone to call clear(). I plan to register a LifecycleEventObserver on the host's Lifecycle. On ON_DESTROY it drops the activity reference, and it also drops the container if that container belongs to the destroyed activity. This keeps the fix inside the class that holds the references, which is where the knowledge of what is held lives.

The code suggests another route: turn activity and container into weak references. The two public fields are typed AppCompatActivity and ViewGroup. Other code may read or assign them directly, and changing their types would break those sites. A weak reference also only clears once a collection happens to run. Between the destroy and that moment, getActivity() would still return a finished activity. The lifecycle route clears at the exact moment the screen dies and leaves every public signature as it is.

The container is handled more carefully than the activity. A container may have been set from a different screen than the activity, and dropping it whenever any activity dies would be wrong. I walk the container's context: starting from getContext(), I follow ContextWrapper.getBaseContext() until I either hit the destroyed activity or reach a context that is not a wrapper. Views inflated with a theme overlay carry a ContextThemeWrapper around the activity, so a plain equality test on getContext() would miss them. The loop catches them. A container whose chain never reaches the host is left alone.

Registration has a threading catch. LifecycleRegistry insists that addObserver and removeObserver run on the main thread, but a params object, or a copy of one, might be built on a worker thread. So registration and removal both go through a small helper. It runs the action directly when the current Looper is the main Looper and posts it to a main-thread Handler otherwise. Reading getCurrentState() only returns the stored state, so it can be checked from any thread.

Posting opens a gap: the activity may be destroyed between the post and the moment the runnable runs. Adding an observer to a DESTROYED lifecycle delivers no events at all, so the posted runnable checks the state again first. If the state is DESTROYED by then, the runnable drops the host right there instead of registering. The runnable also does nothing once the stored observer is no longer the one it was created with, which covers a setActivity or clear() that happens while the post is pending.

The same reasoning covers an activity that is already destroyed when it is handed in. Registering would never fire, so bindHost drops it at once. Here is an example. Today, new OutAdParams("a", "e", c, destroyedActivity, "p", "k", "s") reports getActivity() == destroyedActivity and getContainer() == c. Afterwards it reports getActivity() == null, and getContainer() is null as well when c was inflated inside that activity. The five strings are untouched in both cases. Callers who pass a live activity, which is the correct use and what the splash loader does, see no difference until the activity actually dies.

The other example is the common case: a params object built with a live activity A and a container C that lives in A. Both getters return A and C as before. When A goes through ON_DESTROY, the observer runs on the main thread, removes itself, sets container to null because C's context chain reaches A, and sets activity to null. If C belongs to some other activity B instead, container stays C and only activity becomes null.

Every path that assigns the activity has to go through the new binding. The seven-argument constructor calls bindHost(activity) as its last step. The bit-mask constructor, the no-argument constructor and copy all go through it, so every copy watches the host on its own. setActivity assigns the field and rebinds, and bindHost first removes whatever watch was in place. clear() calls unbindHost() before it blanks the fields, so a recycled object does not keep an observer on an old screen. A direct write to the public activity field cannot be intercepted. The destroy handler therefore only drops the activity when the field still holds the very activity whose destruction fired, and I say that in the comments.

equals, hashCode, toString and copy stay as they are. They list the seven fields explicitly, and the new lifecycle and observer fields are private bookkeeping outside that set. There is one side effect worth writing down: destruction of the host now changes activity and possibly container by itself, and with that the hash. The hashCode comment already warns about mutation inside hash-based collections, so it gets this case added. The class header and the accessor comment also need to mention the watch so that they stay true.

There is a leak concern in the other direction. The observer is an anonymous inner class, so the Lifecycle holds the params object until the observer is removed. LifecycleRegistry keeps only a weak reference to its owner, and the observer is removed on destroy, on rebind and on clear. So the params object gains no strong path to the activity that outlasts its destruction, and the activity gains no lasting one to the params.

Tests should pin down several things. A params object built around an activity driven to DESTROYED must return null from getActivity() and getContainer() when the container was inflated in that activity, including through a ContextThemeWrapper. A container from an unrelated context must survive. The five string fields must be unchanged after destruction. setActivity must move the watch, so destroying the previous activity leaves the new one in place. After clear(), destroying the former host changes nothing. Constructing from a background thread must still register, and a destroy that happens before the posted registration runs must still clear the activity. An activity passed in already destroyed must never be returned.

The new imports are android.content.Context and ContextWrapper, android.os.Handler and Looper, and androidx.lifecycle Lifecycle, LifecycleEventObserver and LifecycleOwner. AppCompatActivity already brings the lifecycle library with it.

@@ -4,12 +4,22 @@
  * instances are equal when all seven fields are equal, and the componentN methods return the
  * fields in declaration order. The bit-mask constructor and copy$default choose, field by field,
  * between a default and a passed value. clear resets an instance for reuse.
+ * The host activity is watched through its lifecycle: once it is destroyed, the activity
+ * reference and a container that lives inside it are dropped, so a late ad response cannot keep
+ * a dead screen alive or attach a view to it.
  */
 package app.ad.params;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +40,23 @@
     adKey,
 
     sceneName;
+    /**
+     * Writing this field directly does not move the lifecycle watch; use setActivity so that the
+     * reference is dropped when the activity is destroyed.
+     */
     @Nullable
     public AppCompatActivity activity;
     @Nullable
     public ViewGroup container;
+
+    /**
+     * Lifecycle of the watched host activity and the observer registered on it. They are
+     * bookkeeping only and take no part in equals, hashCode, toString or copy.
+     */
+    @Nullable
+    private Lifecycle hostLifecycle;
+    @Nullable
+    private LifecycleEventObserver hostObserver;
 
     /**
      * The argument order is id, eventId, container, activity, placementId, adKey, sceneName. It
@@ -48,6 +71,7 @@
         this.placementId = placementId;
         this.adKey = adkey;
         this.sceneName = ext_SceneName;
+        bindHost(activity);
     }
 
 
@@ -135,7 +159,8 @@
     /**
      * Uses the multiply-by-31 scheme over the fields in declaration order, with null counting as
      * 0, so equal objects give equal hashes. Changing a field after the object is put in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash, and so does the destruction of the host activity,
+     * which clears activity and possibly container.
      */
     public int hashCode() {
         int hashCode = (this.id == null ? 0 : this.id.hashCode()) * 31;
@@ -157,9 +182,11 @@
 
     /**
      * Strings become empty rather than null, so a cleared object does not equal one from the
-     * no-argument constructor. The view and activity references are dropped.
+     * no-argument constructor. The view and activity references are dropped, and the former host
+     * activity is no longer watched.
      */
     public final void clear() {
+        unbindHost();
         this.id = "";
         this.eventId = "";
         this.container = null;
@@ -170,8 +197,84 @@
     }
 
     /**
+     * Starts watching the given activity so that its reference, and the container when it lives
+     * in that activity, are dropped once the activity is destroyed. Any previous watch is removed
+     * first. An activity that is already destroyed is dropped at once.
+     */
+    private void bindHost(@Nullable final AppCompatActivity host) {
+        unbindHost();
+        if (host == null) {
+            return;
+        }
+        final Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            onHostDestroyed(host);
+            return;
+        }
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onHostDestroyed(host);
+                }
+            }
+        };
+        this.hostLifecycle = lifecycle;
+        this.hostObserver = observer;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The watch may have moved or been cleared while this was waiting.
+                if (hostObserver != observer) {
+                    return;
+                }
+                // Observers added to a destroyed lifecycle get no events, so check again here.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    onHostDestroyed(host);
+                } else {
+                    lifecycle.addObserver(observer);
+                }
+            }
+        });
+    }
+
+    private void unbindHost() {
+        final Lifecycle lifecycle = this.hostLifecycle;
+        final LifecycleEventObserver observer = this.hostObserver;
+        this.hostLifecycle = null;
+        this.hostObserver = null;
+        if (lifecycle == null || observer == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.removeObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * Drops the activity only when the field still holds the destroyed one, so a value written
+     * directly into the public field in the meantime is kept.
+     */
+    private void onHostDestroyed(@NotNull AppCompatActivity host) {
+        if (this.hostLifecycle == host.getLifecycle()) {
+            unbindHost();
+        }
+        if (this.activity != host) {
+            return;
+        }
+        if (this.container != null && isInside(this.container, host)) {
+            this.container = null;
+        }
+        this.activity = null;
+    }
+
+    /**
      * These accessors read and write the public fields directly and accept null or empty values
-     * without checking.
+     * without checking. setActivity also moves the lifecycle watch to the new activity, which
+     * writing the public activity field directly does not.
      */
     public final String getId() {
         return this.id;
@@ -203,6 +306,7 @@
 
     public final void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+        bindHost(activity);
     }
 
     public final String getPlacementId() {
@@ -228,4 +332,34 @@
     public final void setSceneName(String str) {
         this.sceneName = str;
     }
+
+    /**
+     * Follows the context chain of the view, through any wrappers such as theme overlays, and
+     * reports whether it reaches the given activity.
+     */
+    private static boolean isInside(@NotNull ViewGroup view, @NotNull AppCompatActivity host) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == host) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Lifecycle observers may only be added or removed on the main thread, so work requested from
+     * another thread is posted there.
+     */
+    private static void runOnMainThread(@NotNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
